The chart tests check that a refreshed chart keeps its type for an area chart only. A 3-D column chart and a scatter chart are tested just as they are first made. If a refresh flattened the column's shaded faces, or left the scatter chart's x axis without its tick labels, no test here would notice. Refresh hands a chart its defaults again, so it can easily lose such things. The tests should hold refreshed column and scatter charts to the same standard as new ones, in type and in picture, without weakening any present check.

The three tests here each look at one chart type. Type 0 is painted and its 3-D faces are examined, type 8 is painted and the labels under its plot are examined, and type 2 is refreshed and then examined. Refresh is therefore exercised for the area chart alone, although the comment in that test states the rule generally: the chart takes the defaults a new chart takes, of the type it has.

That general rule is what deserves pinning, because its hard part is the phrase about the type it has. Defaults for an area chart say little about the defaults for a 3-D column, where depth and light matter, or for a scatter chart, whose x axis carries numbers instead of categories. A refresh that handles type 2 properly can still go wrong for the other two, most likely wherever defaults are chosen per type.

Take type 0 as an example. Suppose refresh leaves the kind at 0 but gives the chart flat columns. Today the column test passes, since it never calls refresh, and the area test passes, since it asserts 2 against getKind() and more than 20000 pixels of North's colour on an area chart. Nothing fails. With the new case, getKind() still answers 0 and satisfies the first check, but the picture then goes through the face check, which wants shaded tops and sides beside the fronts, and the test fails with its pixel counts.

Type 8 behaves alike. If refresh turned a scatter chart into some other type, the present tests would stay green because only type 2 is ever asked for its kind after a refresh. In the new case the expected value is 8, so any other answer fails at once. If the kind survives but the axis falls back to labelling only its two ends, the label check catches it in the picture.

The simplest route would be to copy the pixel loops into two new tests, but then every threshold would live twice, and a later adjustment could reach one copy and miss the other. I would sooner turn the two existing loops into assertions that take an image: assertFacesShaded and assertTicksLabelled. The tests of new charts pass in the image they already paint, and the refreshed ones pass in theirs. The loops and their limits stay where they are, so the existing tests ask exactly what they asked before.

Another way would be to compare the images before and after a refresh pixel by pixel. The comment suggests a fresh chart and a refreshed one should look alike, but it doesn't promise identical pixels, and a harmless difference in layout would break such a test without telling anyone what was lost. Checking faces and labels names the property that matters, and a failure message with counts is easier to read than a mismatch somewhere in a picture.

The refresh steps themselves move into paintRefreshed, which takes the kind, makes the chart, fetches the DelegatingSheet, refreshes it, asserts the kind and returns the painted image. I keep its parameter an int and cast to short only for the call to chart, so the comparison with getKind() has the same int on its left side as the literal 2 has now. Because the kind is asserted inside the helper, no refreshed case can forget it. The area test keeps its name and its pixel count and simply starts from paintRefreshed(2).

One difference between the cases needs care. The existing column test calls core.seriesGroups.setDirty(true, true) before painting, while the refreshed area chart is painted without that. I leave the call in the column test and don't add it to the refreshed path. A refresh probably ought to leave a chart ready to paint by itself, and forcing the groups dirty could hide the very fault the new test is there to find. Whether the refreshed column really paints correctly without it still has to be checked by running the test.

The explanations should sit with the code they explain. What the faces look like belongs to assertFacesShaded now that two tests rely on it, and the sentence on what refresh does belongs to paintRefreshed. The scatter test keeps its remark about the points at 1, 2 and 3, while assertTicksLabelled says how a label is recognised, since the loop over pixel columns isn't obvious at first sight. Of what a chart keeps, the class comment mentions only its type, so it should also say that the shades and tick labels outlast a refresh.

What the tests pin down afterwards is that types 0, 2 and 8 each report their own kind after a refresh, and that each still paints what is characteristic of it: shaded faces, a label per major step, and a large filled area in North's colour. I make the two new cases separate tests and not a loop over kinds, because each needs its own look at the picture, and a failing name such as aRefreshed3dColumnKeepsItsShadedFaces tells which default went missing. Only test code changes, so nothing in the charts themselves behaves differently.

@@ -14,7 +14,8 @@
 
 /**
  * How a chart made by View.addObject over A1:C4 (months down column A, North 10/20/30 and South
- * 1/2/3) shades its 3-D faces and scales its axes, and keeps its type.
+ * 1/2/3) shades its 3-D faces and scales its axes, and keeps its type, its shades and its tick
+ * labels through a refresh.
  */
 public class ChartScaleTest
 {
@@ -33,11 +34,17 @@
 	@Test
 	void a3dColumnShowsItsFacesInShadesOfItsSeriesColour() throws Exception
 	{
-		// The front faces take North's colour; the tops and sides, turned from the light, a shade of
-		// it lit by the base light too: darker, yet more than half as bright.
 		ChartCore core = ChartPartsTest.chart((short) 0);
 		core.seriesGroups.setDirty(true, true);
-		BufferedImage image = ChartPartsTest.paint(core);
+		assertFacesShaded(ChartPartsTest.paint(core));
+	}
+
+	/**
+	 * The front faces take North's colour; the tops and sides, turned from the light, a shade of it
+	 * lit by the base light too: darker, yet more than half as bright.
+	 */
+	private static void assertFacesShaded(BufferedImage image)
+	{
 		int front = 0, shaded = 0, dark = 0;
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 400; x++) {
@@ -58,7 +65,15 @@
 	{
 		// Points at 1, 2 and 3 across: the x axis labels every major step (AutoFitRenderer keeps the
 		// labels' spacing, not their count, to half a label's width), not only its two ends.
-		BufferedImage image = ChartPartsTest.paint(ChartPartsTest.chart((short) 8));
+		assertTicksLabelled(ChartPartsTest.paint(ChartPartsTest.chart((short) 8)));
+	}
+
+	/**
+	 * The strip under the plot holds more labels than the two ends of the axis would give. A label
+	 * is a run of dark pixel columns, parted from the one before by more than five clear columns.
+	 */
+	private static void assertTicksLabelled(BufferedImage image)
+	{
 		int labels = 0, gap = 99;
 		for (int x = 4; x < 396; x++, gap++) {
 			boolean dark = false;
@@ -75,18 +90,40 @@
 	@Test
 	void aRefreshedChartKeepsItsType() throws Exception
 	{
-		// refresh gives the chart the defaults a new chart takes, of the type it has: an area chart
-		// stays an area chart, filled in North's colour over the categories.
-		ChartPartsTest.chart((short) 2);
-		app.sheet.DelegatingSheet range = (app.sheet.DelegatingSheet) ChartPartsTest.chart.getSSGRObject();
-		range.refresh();
-		assertEquals(2, range.getKind());
+		// An area chart stays an area chart, filled in North's colour over the categories.
+		BufferedImage image = paintRefreshed(2);
 		int north = 0;
-		BufferedImage image = ChartPartsTest.paint(range.getChart());
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 400; x++)
 				if (image.getRGB(x, y) == 0xFF9999FF)
 					north++;
 		assertTrue(north > 20000, north + " pixels of North's area");
 	}
+
+	@Test
+	void aRefreshed3dColumnKeepsItsShadedFaces() throws Exception
+	{
+		// The defaults of a 3-D column include its depth and its light: refresh must not flatten it.
+		assertFacesShaded(paintRefreshed(0));
+	}
+
+	@Test
+	void aRefreshedScatterChartKeepsItsTickLabels() throws Exception
+	{
+		// The x axis of a scatter chart is still one of numbers, labelled at each major step.
+		assertTicksLabelled(paintRefreshed(8));
+	}
+
+	/**
+	 * Paints a chart of the given type after a refresh, which gives the chart the defaults a new
+	 * chart takes, of the type it has; the type itself must come through unchanged.
+	 */
+	private static BufferedImage paintRefreshed(int kind) throws Exception
+	{
+		ChartPartsTest.chart((short) kind);
+		app.sheet.DelegatingSheet range = (app.sheet.DelegatingSheet) ChartPartsTest.chart.getSSGRObject();
+		range.refresh();
+		assertEquals(kind, range.getKind());
+		return ChartPartsTest.paint(range.getChart());
+	}
 }
